The connector's handling of product search limits and filters is harder to follow than the job deserves. The channel is fixed when the connector is built, yet the rule that the app channel gets online-shop distribution and in-stock items only is written out twice and evaluated again for every search and category listing. The code that passes filters to a search also steps through the map and its lists by hand. Please simplify both, so that the channel rule exists once and the filter handling reads plainly. Requests and results must stay exactly as they are.

The channel reaches this class through the constructor, goes into a final field and never changes afterwards. Its only purpose is to be compared with Channel.APP, which the field's own comment says. Two private helpers do that comparison: withDistribution returns the name of Distribution.ONLINESHOP or null, and withInStock returns the bare result. Both answer one question, whether this connector serves the app, and each spells the question out for itself.

That is a small duplication, but it sits on a rule that has to stay in step. If another channel were ever to get the restricted settings, a maintainer would have to change both comparisons, and changing only one would produce a search limited to the online shop that still offers sold-out items, or the reverse. Nothing in the compiler would notice. I want a single comparison from which both values follow.

The helper names add some friction as well. In the search chain the code reads withDistribution(withDistribution()) and then withInStock(withInStock()), where the outer call belongs to the search action and the inner one to this class. It is correct, but a reader has to stop and work out which is which. Plain values in those positions remove the puzzle.

Since the channel is known at construction and cannot change, the natural moment to decide is the constructor. I compare once there, keep the outcome in a local boolean, and store two final fields: the distribution name and the in-stock flag. The channel itself then no longer needs a field, because nothing asks it anything after that point. The constructor keeps its signature, which matters because the generated factory and the Kotlin module both build the connector from a provider and a channel.

The lighter alternative is to keep the channel field and add a third helper, something like an app check, that the two existing ones call. That removes the repeated comparison but leaves three tiny methods where two values would do, and the doubled names in the search chain would remain. Storing the results is shorter and says more directly that these are settings of the connector and not something that varies from request to request.

I call the fields channelDistribution and channelInStock. Shorter names such as distribution and inStock are tempting, but request methods in a connector like this one probably use the same words for their own parameters, and a parameter that silently hides a field is a trap. The prefix also tells the reader where the value comes from, which the field comments spell out.

Take a connector built with Channel.APP. Today a category listing calls the two helpers and hands prepareCategoryAction the string "ONLINESHOP" and true. With the fields, the constructor computes isApp as true, stores "ONLINESHOP" and true, and the listing passes those same two values. The filtered search gets them as well, in the same order in its chain.

Now take a connector built with null as its channel. Today null == Channel.APP is false, so the helpers give null and false. In the constructor the same comparison is also false, without any dereference that could throw, and the fields hold null and false. The distribution stays a null String and the flag stays a primitive boolean, so the argument types at both places are what they are now, and no different overload can be picked.

The other half is addFilters. It checks the map for null and for a size above zero, fetches an iterator by hand, declares subList outside the loop with an initial null, and then walks each list by index. The comments have to explain that subList is never carried over from one key to the next and that nothing is removed through the iterator. Those notes exist only because the loop is written in a way that raises the doubts.

An enhanced for over the entry set settles both questions by its shape. The list becomes a local variable inside the loop body, so there is nothing to carry over, and no iterator is in view on which remove could be called. The size check can go too, because looping over an empty entry set does nothing. What has to stay is the null check on the map, now an early return, and the null check on each list, since a for-each over null would throw.

With the filters {"color": ["red", "blue"], "size": null}, the present code calls addFilter with "color" and "red", then with "color" and "blue", and skips "size". The new loops make the same two calls in the same order within the key. The order between keys is whatever the HashMap's entry set gives, and both forms read that same set. A null element inside a list is passed on as null today and still is, because I add no check for it.

There is one theoretical difference in the inner loop. An indexed loop tolerates a list that grows while it is being walked, while an iterator from most standard lists would object with a ConcurrentModificationException. Here the body only calls addFilter with a key and a value and never hands over the list, so the loop itself cannot cause that. It would take another thread changing the caller's list in the middle of the call, which is unsafe already, so I accept it.

Some text has to follow the code. The class comment says that the provider and channel are final and set once, which stops being true when the channel is no longer kept, so it should speak of the limits taken from it. The explanations on the two helpers move to the fields, including the point that other channels give null for distribution but false for stock. The Iterator import loses its only purpose, while Map is still needed for Map.Entry.

A test should pin down what goes out, not how it is computed. With a mocked provider and session, a connector for Channel.APP should pass "ONLINESHOP" and true to both the category listing and the filtered search, and one built with null should pass null and false. For filters, I would check that null and empty maps lead to no addFilter call, that a key mapped to null is skipped, and that two values under one key arrive as two calls in list order. Every one of those checks should hold before the change as well as after it.

@@ -58,15 +58,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * The provider and channel are final and set once; all per-call state such as credentials and
- * language lives in the provider, not in this class.
+ * The provider and the search limits taken from the channel are final and set once; all per-call
+ * state such as credentials and language lives in the provider, not in this class.
  */
 public class EConnectorImpl implements EConnector {
 
@@ -76,15 +75,26 @@
      */
     private final ShopGatewayProvider provider;
     /**
-     * Only compared against Channel.APP; any other value, including null, gets the unrestricted
-     * search settings.
+     * Distribution sent with product searches and category listings. For Channel.APP this is the
+     * string "ONLINESHOP" (the enum name); for every other channel it is null, so no distribution
+     * value is given.
      */
-    private final Channel             channel;
+    private final String              channelDistribution;
+    /**
+     * Whether product searches and category listings are limited to in-stock items. True only for
+     * Channel.APP; other channels pass false rather than null.
+     */
+    private final boolean             channelInStock;
 
     public EConnectorImpl(ShopGatewayProvider provider, Channel channel) {
 
         this.provider = provider;
-        this.channel = channel;
+
+        // The only place where the channel is looked at; any value other than Channel.APP,
+        // including null, gets the unrestricted search settings.
+        boolean isApp = channel == Channel.APP;
+        this.channelDistribution = isApp ? Distribution.ONLINESHOP.name() : null;
+        this.channelInStock = isApp;
     }
 
     //region Helper methods
@@ -92,25 +102,19 @@
     // Adds every filter value to the action; the caller's map is left unchanged.
     private void addFilters(SearchService.FilteredSearchAction action, HashMap<String, List<String>> filters) {
 
-        // A null or empty map is a no-op.
-        if (filters != null && filters.size() > 0) {
-            // The loop reads the map through its entry set and never calls remove, so the caller's
-            // map keeps all its keys.
-            Iterator<Map.Entry<String, List<String>>> iterator = filters.entrySet().iterator();
-            List<String> subList = null;
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<String>> entry = iterator.next();
-                // subList is reassigned on each entry; its value from one key is never reused for
-                // the next.
-                subList = entry.getValue();
-                // A key mapped to null adds no filter.
-                if (subList != null) {
-                    // Each list element becomes its own addFilter call under the same key, e.g.
-                    // {"color": ["red", "blue"]} gives ("color", "red") then ("color", "blue"); an
-                    // empty list adds nothing.
-                    for (int index = 0; index < subList.size(); index++) {
-                        action.addFilter(entry.getKey(), subList.get(index));
-                    }
+        // A null map is a no-op; an empty one simply has nothing to loop over.
+        if (filters == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : filters.entrySet()) {
+            List<String> values = entry.getValue();
+            // A key mapped to null adds no filter.
+            if (values != null) {
+                // Each list element becomes its own addFilter call under the same key, e.g.
+                // {"color": ["red", "blue"]} gives ("color", "red") then ("color", "blue"); an
+                // empty list adds nothing.
+                for (String value : values) {
+                    action.addFilter(entry.getKey(), value);
                 }
             }
         }
@@ -125,23 +129,6 @@
         return provider.getSession();
     }
 
-    /**
-     * For Channel.APP this yields the string "ONLINESHOP" (the enum name); for every other channel
-     * it yields null, so no distribution value is given.
-     */
-    private String withDistribution() {
-
-        return channel == Channel.APP ? Distribution.ONLINESHOP.name() : null;
-    }
-
-    /**
-     * True only for Channel.APP; other channels pass false rather than null.
-     */
-    private boolean withInStock() {
-
-        return channel == Channel.APP;
-    }
-
     //endregion
 
     //region Cart
@@ -361,7 +348,7 @@
         getSession()
                 .getProducts()
                 .prepareCategoryAction(categoryId, page, size, provider.getLanguageParameter(), filters, sort,
-                        withDistribution(), withInStock())
+                        channelDistribution, channelInStock)
                 .execute(callback);
     }
 
@@ -508,8 +495,8 @@
                 .withSort(sort)
                 .withType("product")
                 .withLang(provider.getLanguageParameter())
-                .withDistribution(withDistribution())
-                .withInStock(withInStock());
+                .withDistribution(channelDistribution)
+                .withInStock(channelInStock);
 
         // Filters must be added before execute.
         addFilters(filteredSearchAction, filters);
